The type-7 file-transfer commands are built by hand in many places. sendFileData has two near-identical branches that each repeat the block loop, the remainder write and the close command. The CRC-and-close sequence is written out three times, and the DB and firmware paths each spell out their own open and info requests.

Any change to the command layout has to be repeated in every copy, and the copies can drift apart unnoticed. I want each kind of command built in one place. The bytes sent to the device, the CRC and the queue order must stay exactly as they are for every file type and compression setting.

Today sendFileData splits on whether this is a compressed DB upload. Each branch then does the same three jobs. First it walks the full 256-byte blocks, copying each into data_block and queuing a WRITE. Next it queues a WRITE for any remainder, sliced from fileData at start + file_point. Last it computes a CRC and queues a CLOSE. The only real difference between the branches is that the compressed path appends padding zero bytes to the remainder write and includes the same padding in the CRC.

Because of that split, the WRITE chain appears four times: full block and remainder, in each branch. The chain is new Parameters().add((short) ACTION_WRITE).add((short)FILE_TYPE), then the address, the short length, one zero byte and the data. The CLOSE chain appears three times. The CRC is also done two ways. The padded case copies fileData and then new byte[padding] into a ByteArrayOutputStream inside a try/catch. The other two cases call CRCCal.CalculateCRC directly on fileData.

The network handler repeats the pattern. The UPLOAD_DB case builds two alternative OPEN payloads and then an INFO payload. The UPLOAD_FW case builds its own OPEN and INFO. All of these share one layout: the action, the file type, a zero int, a zero short and one zero byte. Only the action and the file type change.

This layout is the wire format the device parses, so duplication here is more than cosmetic. If someone corrects one copy and misses another, one file type or one compression setting starts sending a different frame. Nothing would flag it until that particular upload fails on a device.

I want three private helpers, each the single owner of one command shape. A control command takes an action and a file type and covers OPEN and INFO. A write command takes an absolute address in fileData, the content, and a padding count. A close command takes the padding count and computes the CRC itself. sendFileData keeps its branch structure and still works out block, leave, start and dst exactly as now. Only the payload construction moves out.

The identical loops tempt me to merge the two branches into one path. I am not doing that. In the compressed branch, padding exists only inside the leave != 0 block, and the close is sent from two spots there. Collapsing the branches would re-indent the whole method and push the padding rule into a shared path where it is easy to misread. With the helpers in place, each branch shrinks to a few calls. The remaining difference is then a single padding argument, which is the real distinction.

I also keep CLOSE separate from the other builders instead of writing one generic builder with an offset slot. Open, info and write put an int there through add(int). Close puts the four bytes from CommandMethod.longToIntBytes there through add(byte[]). I have no guarantee that those two overloads encode the same way, so each command keeps the overload it uses today.

For the CRC input I use Arrays.copyOf(fileData, fileData.length + padding). That array is fileData followed by padding zero bytes, the same bytes the ByteArrayOutputStream produced. With padding 0 it is just a copy of fileData, so the CRC matches the two paths that hashed fileData directly. This drops the try/catch, whose only possible effect was to leave temp as an empty array. ByteArrayOutputStream then has no remaining use, so its import goes too.

The write helper appends padding only when it is above 0. The non-compressed paths never appended anything, and the full-block writes in both branches pass 0, so those frames are unchanged. The one case that moves is a compressed remainder whose padding comes out as 0. That call used to add new byte[0]. Appending an empty array probably contributes nothing to the frame, but I still have to check how Parameters.add(byte[]) treats an empty array. To append, the helper reassigns parameters = parameters.add(...). That works whether add mutates and returns the same Parameters or returns a new one. The chains passed straight into the Payload constructor suggest add probably returns a Parameters.

In the helper, the length field is content.length. For full blocks, content is data_block, which is BLOCK bytes long, so the value equals the (short)BLOCK sent today. For the remainder it is dst.length, as before, and the padding stays outside the counted length exactly as the compressed chain had it. The loops still fill one shared data_block per iteration and hand it over immediately. I am not changing whether Payload keeps that array or copies it.

Consider a compressed DB upload of 600 bytes from file_point 0 with no resume. block is 2 and leave is 88. The old code queues WRITE at 0 and 256 with length 256, then WRITE at 512 with length 88 plus whatever padding was computed. It then hashes fileData plus that padding and queues CLOSE. The new code calls sendWriteCommand(0, data_block, 0) and sendWriteCommand(256, data_block, 0), then sendWriteCommand(512, dst, padding) and sendCloseCommand(padding). The frames and the CRC input come out the same. Suppose the remainder's padding works out to 3 zero bytes. Old and new both hash a copy of fileData followed by three zeros, and both send a remainder whose length field excludes those zeros.

Now consider a firmware upload of 1000 bytes resuming at file_point 768. data holds the 232-byte tail, so block is 0 and leave is 232. start is 0, and dst is fileData from 768 to 1000. Before and after, the queue holds one WRITE at address 768 with length 232, then a CLOSE whose CRC covers all 1000 bytes of fileData. There is no padding in either version, because this is the non-compressed branch passing 0.

In the network handler, the compressed DB case still opens with HandlerSetting.FILE_TYPE_DB_COMPRESS and the other DB case with FILE_TYPE. Both are followed by INFO with FILE_TYPE, and firmware still ignores isCompress. The helper takes int arguments and casts them to short, which matches the casts in the original chains. OPEN is queued before INFO, every command still targets bluetoothHandler, and the existing comments about the info reply stay beside the calls.

A test should capture each payload handed to CommandMethod.sendCommand and compare it byte for byte against today's output. The cases are a compressed DB file that is an exact multiple of 256 (no remainder, CRC over the plain file), a compressed DB file whose remainder needs padding, a firmware file with a remainder, and a resumed upload with a nonzero file_point. The two OPEN variants should be checked as well. The log texts "更新結束", "crc:" and "crcByte:" are now emitted from the close helper, and the filePoint, start and end logs stay in sendFileData.

@@ -31,7 +31,6 @@
 import com.galrovel.gcd3000.galrovel.setting.HandlerSetting;
 import com.galrovel.gcd3000.util.Tool;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -271,10 +270,7 @@
 				offset = i * BLOCK;
 				System.arraycopy(data, offset, data_block, 0, BLOCK);
 				Log.v(TAG, "filePoint: " + (file_point + offset));
-				Payload payload1 = new Payload((short) 7, (short) 0, (byte) 1,
-				        new Parameters().add((short) ACTION_WRITE).add((short)FILE_TYPE)
-						.add(file_point + offset).add((short)BLOCK).add(new byte[1]).add(data_block));
-				CommandMethod.sendCommand(payload1, bluetoothHandler);
+				sendWriteCommand(file_point + offset, data_block, 0);
 			}
 			int leave = data.length % BLOCK;
 			if(leave != 0) {
@@ -302,50 +298,12 @@
 				// data.
 				byte[] dst = Arrays.copyOfRange(fileData, start + file_point, fileData.length);
 				Log.v(TAG, "filePoint: " + (start + file_point));
-				Payload payload1 = new Payload((short) 7, (short) 0, (byte) 1,
-				        new Parameters().add((short) ACTION_WRITE).add((short)FILE_TYPE)
-						.add(start + file_point).add((short)dst.length).add(new byte[1]).add(dst).add(new byte[padding]));
-				CommandMethod.sendCommand(payload1, bluetoothHandler);
-				
+				sendWriteCommand(start + file_point, dst, padding);
 				// The CRC input is the full file followed by the same zero padding sent in the
 				// last write.
-				byte[] temp = new byte[0];
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				try {
-					os.write(fileData);
-					os.write(new byte[padding]);
-					temp = os.toByteArray();
-					
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				
-				Log.v(TAG, "更新結束");
-				long crc = CRCCal.CalculateCRC(temp, temp.length);
-				Log.v(TAG, "crc: " + crc);
-				// The CRC goes in the slot where write commands carry their file offset, with a
-				// length of 0.
-				byte[] crcByte = CommandMethod.longToIntBytes(crc);
-				Log.v(TAG, "crcByte: " + Arrays.toString(crcByte));
-				
-				Payload payload2 = new Payload((short) 7, (short) 0, (byte) 1,
-				        new Parameters().add((short) ACTION_CLOSE).add((short)FILE_TYPE)
-						.add(crcByte).add((short)0).add(new byte[1]));
-				
-				CommandMethod.sendCommand(payload2, bluetoothHandler);
-				
+				sendCloseCommand(padding);
 			} else {
-				Log.v(TAG, "更新結束");
-				long crc = CRCCal.CalculateCRC(fileData, fileData.length);
-				Log.v(TAG, "crc: " + crc);
-				byte[] crcByte = CommandMethod.longToIntBytes(crc);
-				Log.v(TAG, "crcByte: " + Arrays.toString(crcByte));
-				
-				Payload payload2 = new Payload((short) 7, (short) 0, (byte) 1,
-				        new Parameters().add((short) ACTION_CLOSE).add((short)FILE_TYPE)
-						.add(crcByte).add((short)0).add(new byte[1]));
-				
-				CommandMethod.sendCommand(payload2, bluetoothHandler);
+				sendCloseCommand(0);
 			}
 		} else {
 			int offset = 0;
@@ -353,10 +311,7 @@
 				offset = i * BLOCK;
 				System.arraycopy(data, offset, data_block, 0, BLOCK);
 				Log.v(TAG, "filePoint: " + (file_point + offset));
-				Payload payload1 = new Payload((short) 7, (short) 0, (byte) 1,
-				        new Parameters().add((short) ACTION_WRITE).add((short)FILE_TYPE)
-						.add(file_point + offset).add((short)BLOCK).add(new byte[1]).add(data_block));
-				CommandMethod.sendCommand(payload1, bluetoothHandler);
+				sendWriteCommand(file_point + offset, data_block, 0);
 			}
 			
 			int leave = data.length % BLOCK;
@@ -367,26 +322,58 @@
 				Log.v(TAG, "end: " + fileData.length);
 				byte[] dst = Arrays.copyOfRange(fileData, start + file_point, fileData.length);
 				Log.v(TAG, "filePoint: " + (start + file_point));
-				Payload payload1 = new Payload((short) 7, (short) 0, (byte) 1,
-				        new Parameters().add((short) ACTION_WRITE).add((short)FILE_TYPE)
-						.add(start + file_point).add((short)dst.length).add(new byte[1]).add(dst));
-				CommandMethod.sendCommand(payload1, bluetoothHandler);
+				sendWriteCommand(start + file_point, dst, 0);
 				
 			}
 			
-			Log.v(TAG, "更新結束");
-			long crc = CRCCal.CalculateCRC(fileData, fileData.length);
-			Log.v(TAG, "crc: " + crc);
-			byte[] crcByte = CommandMethod.longToIntBytes(crc);
-			Log.v(TAG, "crcByte: " + Arrays.toString(crcByte));
-			
-			Payload payload2 = new Payload((short) 7, (short) 0, (byte) 1,
-			        new Parameters().add((short) ACTION_CLOSE).add((short)FILE_TYPE)
-					.add(crcByte).add((short)0).add(new byte[1]));
-			
-			CommandMethod.sendCommand(payload2, bluetoothHandler);
-		}
-		
+			sendCloseCommand(0);
+		}
+		
+	}
+	
+	/**
+	 * Queues a type-7 command that carries no data: the action and file type, then a zero offset,
+	 * a zero length and one zero byte. Open and info requests both take this form.
+	 */
+	private void sendControlCommand(int action, int fileType) {
+		Payload payload = new Payload((short) 7, (short) 0, (byte) 1,
+		        new Parameters().add((short) action).add((short) fileType)
+				.add(0).add((short)0).add(new byte[1]));
+		CommandMethod.sendCommand(payload, bluetoothHandler);
+	}
+	
+	/**
+	 * Queues one WRITE of content at address, the absolute offset in fileData. The length field
+	 * holds content.length. When padding is above 0, that many zero bytes follow the content
+	 * without being counted in the length.
+	 */
+	private void sendWriteCommand(int address, byte[] content, int padding) {
+		Parameters parameters = new Parameters().add((short) ACTION_WRITE).add((short)FILE_TYPE)
+				.add(address).add((short)content.length).add(new byte[1]).add(content);
+		if(padding > 0) {
+			parameters = parameters.add(new byte[padding]);
+		}
+		Payload payload = new Payload((short) 7, (short) 0, (byte) 1, parameters);
+		CommandMethod.sendCommand(payload, bluetoothHandler);
+	}
+	
+	/**
+	 * Queues the CLOSE that ends every upload. Its CRC covers the whole of fileData followed by
+	 * padding zero bytes, the same padding sent in the last write. The CRC goes in the slot where
+	 * write commands carry their file offset, with a length of 0.
+	 */
+	private void sendCloseCommand(int padding) {
+		Log.v(TAG, "更新結束");
+		byte[] temp = Arrays.copyOf(fileData, fileData.length + padding);
+		long crc = CRCCal.CalculateCRC(temp, temp.length);
+		Log.v(TAG, "crc: " + crc);
+		byte[] crcByte = CommandMethod.longToIntBytes(crc);
+		Log.v(TAG, "crcByte: " + Arrays.toString(crcByte));
+		
+		Payload payload = new Payload((short) 7, (short) 0, (byte) 1,
+		        new Parameters().add((short) ACTION_CLOSE).add((short)FILE_TYPE)
+				.add(crcByte).add((short)0).add(new byte[1]));
+		CommandMethod.sendCommand(payload, bluetoothHandler);
 	}
 	
 	
@@ -497,22 +484,13 @@
 							// A compressed DB opens with FILE_TYPE_DB_COMPRESS, while the info
 							// request and later writes still use FILE_TYPE.
 							if(isCompress == HandlerSetting.SUPPORT_COMPRESSION) {
-								Payload payload1 = new Payload((short) 7, (short) 0,
-									(byte) 1, new Parameters().add((short) ACTION_OPEN).add((short)HandlerSetting.FILE_TYPE_DB_COMPRESS)
-									.add(0).add((short)0).add(new byte[1]));
-								CommandMethod.sendCommand(payload1, bluetoothHandler);
+								sendControlCommand(ACTION_OPEN, HandlerSetting.FILE_TYPE_DB_COMPRESS);
 							} else {
-								Payload payload1 = new Payload((short) 7, (short) 0,
-									(byte) 1, new Parameters().add((short) ACTION_OPEN).add((short)FILE_TYPE)
-									.add(0).add((short)0).add(new byte[1]));
-								CommandMethod.sendCommand(payload1, bluetoothHandler);
+								sendControlCommand(ACTION_OPEN, FILE_TYPE);
 							}
 							// The info request is queued after open. Its reply, action 1 in
 							// bluetoothHandler, starts sendFileData.
-							Payload payload2 = new Payload((short) 7, (short) 0,
-								(byte) 1, new Parameters().add((short) ACTION_INFO).add((short)FILE_TYPE)
-								.add(0).add((short)0).add(new byte[1]));
-							CommandMethod.sendCommand(payload2, bluetoothHandler);
+							sendControlCommand(ACTION_INFO, FILE_TYPE);
 							break;
 						case HandlerSetting.DOWNLOAD_FW:
 							try {
@@ -542,17 +520,10 @@
 							Log.v(TAG, "檔案bytes: " + Arrays.toString(fileData));
 							Log.v(TAG, "bytes長度: " + fileData.length);
 							// 先開啟空中升級
-							Payload open = new Payload((short) 7, (short) 0,
-	                                (byte) 1, new Parameters().add((short) ACTION_OPEN)
-	                                .add((short)FILE_TYPE).add(0).add((short)0).add(new byte[1]));
-							CommandMethod.sendCommand(open, bluetoothHandler);
+							sendControlCommand(ACTION_OPEN, FILE_TYPE);
 							
 							// 傳送空中升級狀態
-							Payload info = new Payload((short) 7, (short) 0,
-	                                (byte) 1, new Parameters().add((short) ACTION_INFO)
-	                                .add((short)FILE_TYPE).add(0).add((short)0).add(new byte[1]));
-
-							CommandMethod.sendCommand(info, bluetoothHandler);
+							sendControlCommand(ACTION_INFO, FILE_TYPE);
 							break;
 					}
 					break;
